Floor headers in the dorm rating place list show only the floor name, so a reader has to scroll through a floor to learn how many places it holds. Each floor header should also show the number of places listed under it, making long lists easier to judge at a glance.

When the list is built, every floor gets a synthetic Place whose name is the floor name and whose isSection is true. That Place goes into items, followed directly by the floor's own places. The header row then prints only the name through nullToEmpty. The size of the floor is known at the moment the header is built, because list is in hand, but it is thrown away there and the header has nothing more to show.

I want the count to travel with the header Place. The simplest way is to join it to the name while building, but then name stops being the plain floor name, and anything that later compares it with a floor would break. Counting rows inside the adapter would repeat work on every bind. The description field is free on a header Place that this code creates itself, so I put the count there as text and let the header row append it in parentheses. No new field on the data class is needed, and no translated text either, since a number in parentheses reads the same in any language.

Take a floor "1F" with two places. Today its header reads "1F"; afterwards it reads "1F(2)". A floor "2F" with one place goes from "2F" to "2F(1)". A count of zero should not arise, since a floor probably only gets an entry once a place belongs to it. If a section Place ever arrives without a description, the blank check leaves the bare name as it is now, with no empty parentheses.

The order of items and the number of rows stay the same, because the header is still added just before its list. A test should pin down that a header's name is still the bare floor name, that its description matches the number of places following it, and that a recycled header view shows the count of the floor it is bound to now.

@@ -197,6 +197,9 @@
                 DormRatingData.Place place = new DormRatingData.Place();
                 place.name = name;
                 place.isSection = true;
+                // The header carries the number of its places as description, so that name stays
+                // the plain floor name.
+                place.description = String.valueOf(list.size());
                 items.add(place);
                 items.addAll(list);
             }
@@ -243,7 +246,13 @@
                     } else {
                         holder = (SectionHeaderHolder) convertView.getTag();
                     }
-                    holder.sectionTitleText.setText(StringUtils.nullToEmpty(place.name));
+                    // A floor "1F" with two places shows as "1F(2)". A header without a count
+                    // shows only its name.
+                    StringBuilder title = new StringBuilder(StringUtils.nullToEmpty(place.name));
+                    if (StringUtils.isNotBlank(place.description)) {
+                        title.append("(").append(place.description).append(")");
+                    }
+                    holder.sectionTitleText.setText(title.toString());
                     break;
                 }
                 case 1: {
